Only the All screen is checked for database cursors it leaves open, although Category, Receipe and Seymurai also read the database. That one check also misses cursors opened from a screen's inner classes, such as its listeners or adapters. The tests leak cursors themselves: the saved_ids and insert_ids queries are never closed. The started-screen check is copied between tests and does not notice a tap that starts more than one screen. Every database-backed screen should get the same leak check, the tests should close what they open, and a tap should be shown to start exactly one screen.

Today the leak check lives inline in the All test. It walks ShadowCloseGuard.getErrors(), turns each stack trace into one string with Arrays.toString, and fails only when that string holds both "AbstractCursor" and "samayal.All.". Nothing like it runs for Category, Receipe or Seymurai. Yet Category writes saved_ids and fills its list from the database, Receipe builds tabs and a list from it, and Seymurai fills its table from it. A cursor left open in any of them would go unnoticed.

The substring test is also narrower than it looks. A frame from an anonymous listener or an inner adapter prints as "com.vallevan.samayal.All$1.getView(...)". That string does not contain "samayal.All.", because a dollar sign follows the class name instead of a dot. So the present check ignores cursors opened from exactly the places where list screens usually query: their adapters and click listeners.

I want one helper that every screen test can call with the screen's class. It should check the stack frames themselves, not a flattened string. For each recorded error whose trace mentions AbstractCursor, the helper walks getStackTrace(). It fails if any frame's class name equals screen.getName() or starts with screen.getName() plus "$". The flattened trace stays as the failure message, as it is today, so the report still shows where the cursor came from. Comparing exact class names also avoids the loose prefix problem in the other direction, where a class such as AllX would match a prefix test without a separator.

Take one example error whose trace holds AbstractCursor and a frame com.vallevan.samayal.All$2.onItemClick. Under the present lines the All test passes it, because "samayal.All." is not in the string. Under the new helper the frame's class name starts with "com.vallevan.samayal.All$", so the test fails and prints the trace. An error from a cursor opened in ScreensTest itself still passes, because no frame belongs to All. An error from some other class, with no AbstractCursor in its trace, is skipped as before.

I call the helper at the end of the Category, Receipe and Seymurai tests as well as the All test. I do not call it in the Manayadi test. That test only builds the activity and looks at its handle, and it never runs Splash.start(), so there is nothing of a query path to judge there. The header comment says only the All test scans the close guard, so I rewrite it to say that every screen test over the filled database does.

The second weakness is that the tests leak cursors. In the Category test, rawQuery on saved_ids returns a cursor that is read and then dropped. In the All test, again.db.rawQuery("select * from insert_ids", null).getCount() drops its cursor at once. A test that checks the app for unclosed cursors should not leave its own open. Those cursors do not trip the screen filter today, but they add noise to the same error list the helper reads.

I add a small query helper. It takes the database and a SQL string, runs rawQuery with no arguments, and reads every row. It joins the columns of a row with a space and ends each row with a newline, in the same spirit as rows() does for tables, then closes the cursor in a finally block. The database fields on the screens are probably SQLiteDatabase, since the tests already call rawQuery, isOpen and getPath on them. So the helper takes that type, and the import comes with it.

With this helper the saved_ids check becomes a single comparison against "4 2\n". That is stricter than the current pair of checks, not looser. Today the test asserts getCount() is 1 and then reads only the first row as "4 2". The new string equals "4 2\n" only when there is exactly one row and it holds 4 and 2. If a second row were present, say 4 and 1, the output would be "4 2\n4 1\n" in whatever order the query returns. That fails just as the count check did, and the message now shows every row instead of a bare count. The comment above it already says the pair is saved as the only saved_ids row, so it stays true.

For insert_ids I switch to select count(*) and compare against "11\n", which expresses the same count of 11 with the cursor closed. The existing comment says insert_ids "still" holds 11 rows after the second open. That implies 11 after the first open too, but the test never checks it. I keep the first All activity in a local variable and assert the count on its database as well. A first open that inserted a different number, which a second open then corrected, would otherwise slip through.

The third weakness is the started-activity check. Category and Receipe each call shadowOf(...).getNextStartedActivity() and compare the component's class name by hand. Neither checks whether the tap started anything else. I add a started helper that takes the activity and the expected screen class. It pops the next started intent and asserts its class name. Then it asserts that getNextStartedActivity() now returns null, and it returns the intent so each test can keep checking its extras. A tap that started the screen twice, or started a second screen after it, now fails instead of passing unnoticed. The assertNull import comes with it, and so does android.app.Activity for the parameter type, since shadowOf has an Activity overload.

I considered leaving the close-guard loop inline and copying it into each test with a different class name. That would quadruple the fragile substring logic, and the inner-class gap would stay in every copy. A single helper keyed by Class also keeps the check tied to the real class, so renaming a screen cannot quietly disable it the way a stale string literal would.

Edge cases: ShadowCloseGuard collects errors when guarded objects are finalized, so the helper can only fail on cursors that were actually reported. It does not force garbage collection, and that stays as it is today. Since the helper filters by the screen's own class, errors left behind by another test in the same run cannot fail the wrong test. Category and Receipe tests pop their started intents before the helper runs, so the null check in started does not interfere with the later leak scan. In the no-id branch of the Category test nothing is tapped, and its toast and empty list checks stay untouched.

A test should pin down four things: that each screen which reads the database leaves no cursor open from itself or its inner classes, that saved_ids holds exactly the one pair "4 2", that insert_ids holds 11 rows after both the first and the second open of All, and that each tap starts exactly one screen. No check is dropped. The class-name, extra, count and row assertions all remain, several of them in a stricter form.

@@ -1,18 +1,23 @@
 /*
  * Opens each remaining screen directly, with the extras it reads, after Splash.start() has filled
  * the database, and checks what it lists, what a tap starts or saves, and its menus. text() reads
- * a TextView inside a row, and rows() flattens a TableLayout into lines of cells. The All test
- * also scans the errors recorded by Robolectric's close guard for cursors left open inside All.
+ * a TextView inside a row, and rows() flattens a TableLayout into lines of cells. query() reads a
+ * query's rows as lines and closes its cursor, started() checks that a tap opened exactly one
+ * screen, and every test that opens a screen over the filled database scans the errors recorded
+ * by Robolectric's close guard for cursors left open inside that screen or its inner classes.
  * Manayadi is built without the splash, and only its database handle is checked.
  */
 package com.vallevan.samayal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +61,49 @@
         return out;
     }
 
+    /** The rows a query returns, the columns of each joined with a space, the cursor closed. */
+    static String query(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            String out = "";
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    out += cursor.getString(i) + (i + 1 < cursor.getColumnCount() ? " " : "\n");
+                }
+            }
+            return out;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The one activity that {@code from} has started, checked to be {@code screen}. */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A single tap starts a single screen, so nothing else is waiting behind it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Fails on any error that Robolectric's close guard recorded for a cursor opened from the
+     * given screen or one of its inner classes, such as its listeners and adapters. Errors from
+     * elsewhere pass, and the trace of a failing error becomes the failure message.
+     */
+    static void assertNoCursorLeftOpenIn(Class<?> screen) {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            String trace = Arrays.toString(open.getStackTrace());
+            if (!trace.contains("AbstractCursor")) {
+                continue;
+            }
+            for (StackTraceElement frame : open.getStackTrace()) {
+                String name = frame.getClassName();
+                assertTrue(trace, !name.equals(screen.getName()) && !name.startsWith(screen.getName() + "$"));
+            }
+        }
+    }
+
     @Test
     public void categoryListsSubcategoriesOnAlternateRowsAndATapOpensTheList() throws Exception {
         Splash.start();
@@ -70,19 +118,16 @@
         // Tapping row 1 starts Diss_list with category 4 and subcategory 2 and saves that pair as
         // the only saved_ids row.
         list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(category).getNextStartedActivity();
-        assertEquals(Diss_list.class.getName(), next.getComponent().getClassName());
+        Intent next = started(category, Diss_list.class);
         assertEquals("4", next.getStringExtra("id"));
         assertEquals("2", next.getStringExtra("sub_id"));
-        Cursor saved = category.db.rawQuery("select cat_id, sub_cat_id from saved_ids", null);
-        assertEquals(1, saved.getCount());
-        saved.moveToFirst();
-        assertEquals("4 2", saved.getString(0) + " " + saved.getString(1));
+        assertEquals("4 2\n", query(category.db, "select cat_id, sub_cat_id from saved_ids"));
 
         // Without its id it reports the error and lists nothing.
         category = Robolectric.buildActivity(Category.class).setup().get();
         assertEquals("Database error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, category.list.getAdapter().getCount());
+        assertNoCursorLeftOpenIn(Category.class);
     }
 
     @Test
@@ -101,9 +146,9 @@
 
         // The tap on row 2 opens Seymurai, and its title extra carries the value receipe.
         list.performItemClick(null, 2, 2);
-        Intent next = shadowOf(receipe).getNextStartedActivity();
-        assertEquals(Seymurai.class.getName(), next.getComponent().getClassName());
+        Intent next = started(receipe, Seymurai.class);
         assertEquals("receipe", next.getStringExtra("title"));
+        assertNoCursorLeftOpenIn(Receipe.class);
     }
 
     @Test
@@ -121,6 +166,7 @@
         seymurai.onCreateOptionsMenu(menu);
         assertEquals("Share", menu.findItem(R.id.action_share).getTitle().toString());
         assertTrue(seymurai.onOptionsItemSelected(menu.findItem(R.id.action_share)));
+        assertNoCursorLeftOpenIn(Seymurai.class);
     }
 
     @Test
@@ -128,21 +174,19 @@
         Splash.start();
         // The table shows a single row, a number and a name, with no quantity cell.
         String part = "20 | \u0ba8\u0bc0\u0bb0\u0bcd \u0bae\u0bcb\u0bb0\u0bcd\n";
-        assertEquals(part, rows(Robolectric.buildActivity(All.class).setup().get().table));
+        All first = Robolectric.buildActivity(All.class).setup().get();
+        assertEquals(part, rows(first.table));
+        // insert_ids holds 11 rows after the first open.
+        assertEquals("11\n", query(first.db, "select count(*) from insert_ids"));
         // A second open must show the same single row, so reopening All does not add rows to its
         // table.
         All again = Robolectric.buildActivity(All.class).setup().get();
         assertEquals(part, rows(again.table));
         // insert_ids still holds 11 rows after the second open.
-        assertEquals(11, again.db.rawQuery("select * from insert_ids", null).getCount());
-        // Every cursor that All opens, one per part on the first launch, is closed again.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            String trace = Arrays.toString(open.getStackTrace());
-            // A recorded error fails the test only when its trace holds both a cursor class and a
-            // frame inside All; errors from elsewhere pass, and the trace becomes the failure
-            // message.
-            assertTrue(trace, !trace.contains("AbstractCursor") || !trace.contains("samayal.All."));
-        }
+        assertEquals("11\n", query(again.db, "select count(*) from insert_ids"));
+        // Every cursor that All or its inner classes open, one per part on the first launch, is
+        // closed again.
+        assertNoCursorLeftOpenIn(All.class);
     }
 
     @Test
